SaveDBDispatccherInfo spells out how the shared dispatcher singleton is marked as set and given its info twice, once per thread case. The two copies can drift apart, leaving different state depending on the calling thread. State that step once, with behaviour and log messages unchanged.

The code compares the main looper with the current one. On the main looper it logs, calls setDispatcher(true) on the DispatcherUtil singleton and then hands it result.getDispatcherInfo(). Off the main looper it schedules an Action0 on a main-thread worker, which logs a different message and makes the same two singleton calls before unsubscribing. The branches are meant to differ in when the update happens, not in what it does, yet nothing ties the two copies together. If someone later adds a third piece of state to one branch, the outcome starts to depend on the calling thread.

I want the pair of singleton calls in one private static method that both branches call. The log lines stay in the branches, because their texts differ and tell the two paths apart. Routing everything through the worker would also remove the duplication, but it would probably turn the inline update into a deferred one for main-thread callers, which is a change of behaviour I don't want here.

The method takes the whole result instead of a DispatcherInfo. Today the posted task reads result.getDispatcherInfo() when it runs, not when it is scheduled, and passing the result keeps that timing. The order also stays: the flag first, then the info. The worker is still unsubscribed after the update, and that call belongs only to the posted branch, so it stays there.

Take a result carrying info A. On the main looper, both the present and the new lines log "myLooper setDispatcher ", set the flag to true and store A before moving on. On a background thread, both log "not myLooper setDispatcher " inside the posted task, set true, store A and unsubscribe. A test should pin down both paths ending in the same singleton state. GCDispatcherCommand passes a new instance to doOnNext, and that keeps working because the constructor and the public call method keep their signatures.

@@ -36,16 +36,14 @@
                 // result code below may be set before that posted task runs.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     LogConfig.setLog("myLooper setDispatcher ");
-                    DispatcherUtil.getInstance().setDispatcher(true);
-                    DispatcherUtil.getInstance().setDispatcherInfo(result.getDispatcherInfo());
+                    updateDispatcher(result);
                 }else{
                     final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
                     inner.schedule(new Action0() {
                         @Override
                         public void call() {
                             LogConfig.setLog("not myLooper setDispatcher ");
-                            DispatcherUtil.getInstance().setDispatcher(true);
-                            DispatcherUtil.getInstance().setDispatcherInfo(result.getDispatcherInfo());
+                            updateDispatcher(result);
                             // The worker is created for this single task, so it is unsubscribed
                             // once the task has run.
                             inner.unsubscribe();
@@ -64,4 +62,13 @@
         }
 
     }
+
+    // Marks the shared dispatcher as set and stores the info carried by the result. Must be called
+    // on the main thread. The info is read from the result here, so a posted task picks it up when
+    // it runs, not when it is scheduled.
+    private static void updateDispatcher(GCDispatcherInfoResult result) {
+        DispatcherUtil dispatcherUtil = DispatcherUtil.getInstance();
+        dispatcherUtil.setDispatcher(true);
+        dispatcherUtil.setDispatcherInfo(result.getDispatcherInfo());
+    }
 }
